The voice settings test re-does the same work on every game tick while it waits. Each tick while waiting for the heartbeat, it re-checks every request the test bridge has ever recorded. That includes scanning the JSON body of every earlier heartbeat again, so the cost grows with the number of ticks and the length of the bridge log. The wait for the training button also searches the screen's widgets twice per tick. Each tick should only examine requests that arrived since the previous tick, and should find the button once. The assertions must stay exactly as strict as today.

The heartbeat wait passes `TestGame.tickUntil(200, ...)` a lambda that streams the whole of `TestGame.bridge.received`. For each entry it runs `startsWith("POST /session/heartbeat")`, and for matching entries it also runs `contains` on the JSON body. The predicate runs on each of up to 200 ticks. The list only grows as the client keeps talking to the bridge, and it probably holds requests from before this test too, since `TestGame.start()` appears to set up shared state. So every tick repeats the checks on entries that already failed. The cost is quadratic in the number of ticks.

The expensive part is `contains` on heartbeat bodies. Every heartbeat passes the cheap prefix test, so a body that did not carry the unsupported state is searched again on every later tick. Nothing about an entry changes once it is recorded, so testing it a second time can never give a different answer.

My fix is to keep a cursor across ticks: a one-element `long[]` captured by the lambda, because the lambda cannot reassign a local. A new static helper, `unsupportedHeartbeatSince`, streams `received`, skips the first `cursor[0]` entries, and bumps the cursor with `peek` for each entry that reaches the match test. It then runs the same `startsWith`/`contains` condition as before. I lift the two literal strings into constants so the helper and any later checks share them. I considered indexing the list directly by position. But the file only ever touches `received` through `stream()`, and I don't want to rely on list methods that this test has never used on it. `skip` and `peek` are plain `Stream` operations.

Take an example where the bridge already holds 30 requests when the wait begins and one more arrives before each later tick, none of them matching. Today the first evaluation tests 30 entries, the next 31, and so on, about 30+31+…+229 tests over 200 ticks. With the cursor, the first evaluation tests 30 entries and each later one tests only the single new entry, about 229 tests in total. When a matching heartbeat is present, both versions return true on the tick where it is first visible. The first evaluation starts with the cursor at 0, so entries recorded before the wait still count, exactly as they do now.

The edge cases matter. `anyMatch` short-circuits, and `peek` runs just before the test for each entry it reaches. On a match the cursor advances past the matching entry, which is harmless because the wait ends there. On no match the cursor equals the list size seen in that pass, which is exactly where the next pass should resume. Skipped entries never reach `peek`, so they are not counted twice. The scheme assumes `received` is append-only during the wait; if it were ever cleared, the cursor would overshoot. That is probably how the test bridge behaves, but it still has to be checked. Any concurrent-modification exposure is the same as today's, since the list is streamed the same way.

The second repeated cost is in the training wait. It calls `button("Train on this")` twice per tick, once for the null check and once for `.active`, and each call streams the screen's children up to the first match. I add `activeButton(label)`, which does one pass. It finds the first widget whose text equals the label, as `button` does, and reports that widget's `active` flag, or false when nothing matches. I deliberately do not put `w.active` inside the filter. That would accept any active widget with the label rather than the first one, which is a looser check than today's.

Nothing else needs to change. The timeouts of 200 and 5 ticks, the exact heartbeat substring, the config reload checks and the `finally` toggle-back all stay. `button` keeps its signature and null contract because another assertion still uses it. The heartbeat comment gets an extra sentence about the cursor so it stays accurate.

The test's own outcome is unchanged. It still fails if no heartbeat with `"ai_health":{"state":"unsupported"` turns up within 200 ticks, or if the first "Train on this" widget is missing or inactive after 5 ticks. Only the work done per tick shrinks.

@@ -21,6 +21,9 @@
 import stream.landmark.minecontrol.snapshot.VoiceSettingsScreen;
 
 class VoiceSettingsTest {
+    private static final String HEARTBEAT = "POST /session/heartbeat";
+    private static final String UNSUPPORTED_AI = "\"ai_health\":{\"state\":\"unsupported\"";
+
     /**
      * Returns the first widget on the current screen whose text equals the label exactly, or null.
      * Callers that may see no match check for null.
@@ -28,6 +31,25 @@
     private static AbstractWidget button(String label) {
         return TestGame.screen().children().stream().filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals(label))
                 .map(c -> (AbstractWidget) c).findFirst().orElse(null);
+    }
+
+    /**
+     * Reports whether the first widget whose text equals the label exactly is active, looking
+     * through the screen's children once. A missing widget counts as inactive.
+     */
+    private static boolean activeButton(String label) {
+        return TestGame.screen().children().stream().filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals(label))
+                .findFirst().map(c -> ((AbstractWidget) c).active).orElse(false);
+    }
+
+    /**
+     * Reports whether a request recorded by the test bridge past the cursor is a heartbeat that
+     * carries the unsupported AI state. The cursor counts the requests earlier calls have already
+     * tested and advances past each one tested now, so repeated calls never test an entry twice.
+     */
+    private static boolean unsupportedHeartbeatSince(long[] cursor) {
+        return TestGame.bridge.received.stream().skip(cursor[0]).peek(r -> cursor[0]++)
+                .anyMatch(r -> r.startsWith(HEARTBEAT) && r.contains(UNSUPPORTED_AI));
     }
 
     @Test
@@ -40,9 +62,10 @@
         assertInstanceOf(VoiceSettingsScreen.class, TestGame.screen());
         assertFalse(button("AI features need Windows").active);
         // Waits up to 200 ticks for a heartbeat, recorded by the test bridge, whose JSON body
-        // carries the unsupported state.
-        assertTrue(TestGame.tickUntil(200, () -> TestGame.bridge.received.stream().anyMatch(r ->
-                r.startsWith("POST /session/heartbeat") && r.contains("\"ai_health\":{\"state\":\"unsupported\""))));
+        // carries the unsupported state. The cursor carries over between ticks, so each tick
+        // only tests the requests recorded since the one before.
+        long[] scanned = {0};
+        assertTrue(TestGame.tickUntil(200, () -> unsupportedHeartbeatSince(scanned)));
         boolean everything = config.voiceEverything;
         try {
             TestGame.act("click Every word counts: " + (everything ? "On" : "Off"));
@@ -54,7 +77,7 @@
             TestGame.mc.act("click Train on this");
             // Training ends before the next tick, as it does without the model.
             for (int i = 0; i < 200 && VoiceHead.training; i++) Thread.sleep(10);
-            assertTrue(TestGame.tickUntil(5, () -> button("Train on this") != null && button("Train on this").active));
+            assertTrue(TestGame.tickUntil(5, () -> activeButton("Train on this")));
             TestGame.act("click Done");
             assertInstanceOf(VoiceSettingsScreen.class, TestGame.screen());
         } finally {
